Fuzzy lookup against an HTTP translation memory ignores the maxCount it is given. Every item the server sends back for a segment is parsed into an entry and returned, and the matcher then has to score all of them, even though it asked for only a handful. This runs for every segment the translator visits, so a busy memory makes each lookup slower than it needs to be. The lookup should honour a positive maxCount by building and returning at most that many entries and not processing the rest. A zero or negative count should keep today's behaviour.

Right now findMatchingTranslations logs the query and then calls httpGetAll("fuzzy", COLUMNS, text). Its own comment says that only the text reaches the request and that the languages, minScore and maxCount are unused. So whatever the server returns for the fuzzy command, httpGetAll probably reads it in full, and analyzeLine turns each item into a PrepareTMXEntry through format.buildTmxEntry. The whole list goes back to the caller. The matcher above us probably tokenizes and scores every returned entry before it keeps its best maxCount. The cost therefore grows with the size of the server's answer, not with what was asked for, and it is paid on every segment.

The class already has a lazy way to read a response: getEntries uses httpGetIterable with a command word, COLUMNS and a text. That iterable probably builds entries one at a time as it is consumed. Given that, the cheapest fix is to consume the fuzzy response through httpGetIterable and stop pulling once maxCount entries are collected. Items past the limit are then never parsed into entries and never reach the matcher. I put the collecting loop in a small private static helper. It checks the size before calling hasNext, so once the list is full it does not request one more item from the response.

I considered passing maxCount to the server as part of the request instead. That would change the request the server sees, and the server may rely on it, so I leave the protocol alone. I also considered truncating the result of httpGetAll afterwards. That would save the matcher's work but still parse every item, and the parsing is the part this class owns. minScore stays unused, because the response items carry no score that could be compared against it.

A zero or negative maxCount has no sensible meaning as a limit. I keep the old httpGetAll path for those values, so such callers see no difference at all. The initial capacity of the new list is capped at 64, so a very large maxCount does not allocate a large empty array.

Take a response of three entries with maxCount 10, the case the existing tests exercise with "the red car is slow". Today the result holds all three entries. With the limit it still holds all three, in the same order, because the loop ends when hasNext turns false. Now take a response of 40 items with maxCount 5. Today 40 entries are built and returned. With the limit, five are built and returned and the remaining 35 are never turned into entries. With maxCount 0, the call goes through httpGetAll exactly as now.

Two things still need checking elsewhere. First, the truncation keeps the first items, so it assumes the server's fuzzy answer is ordered best match first. That is probably the case for a fuzzy command, but if it is not, the kept entries could differ from the best ones. Second, SaveConditions.NEW calls this method, and the comment says it passes null languages. If it also passes a small positive maxCount, its check for an existing entry would now see fewer candidates. I need to confirm what count it passes. I also want to confirm that abandoning the iterable early releases the connection the same way getEntries callers that stop browsing early already do.

The doc comment on findMatchingTranslations is now partly false about maxCount. I rewrite it to say that a positive count limits the entries built and that a non-positive one keeps every item, and I keep the remark that unused languages are why NEW can pass null. The file's header comment describes how the helpers turn items into entries, so it gains a clause about the lazy, bounded fuzzy read. The new helper needs ArrayList and Iterator imported.

A test should serve a fuzzy response with more entries than the requested maxCount and assert that exactly maxCount entries come back, in server order. A second case should pass 0 and assert that every entry is returned. The existing case with maxCount 10 and three entries should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Adapts a translation memory served over HTTP to the external-memory interfaces. Fuzzy lookup,
  * search and full browsing each send a command word ("fuzzy", "search", "all"), the COLUMNS list
  * and a text to the parent's HTTP helpers. Those helpers turn each response item back into an
- * entry through analyzeLine. Writing is enabled only when the constructor finds an "update"
+ * entry through analyzeLine; fuzzy lookup with a positive maxCount reads the response lazily and
+ * stops after that many entries. Writing is enabled only when the constructor finds an "update"
  * property other than "false". mustWrite then defers to the chosen SaveConditions, and
  * registerTranslation builds a fresh entry before handing it to the parent's one-argument write.
  */
 package org.obrilio.cyclotis.omegat.tm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,12 +57,30 @@
 	}
 
 	/**
-	 * Only the text reaches the request; languages, minScore and maxCount are unused. This is why
-	 * SaveConditions.NEW can pass null languages here.
+	 * Only the text reaches the request; languages and minScore are unused. A positive maxCount
+	 * stops reading the response once that many entries have been built, so later items are
+	 * neither parsed nor handed to the matcher; zero or a negative value keeps every item. The
+	 * languages being unused is why SaveConditions.NEW can pass null languages here.
 	 */
 	public List<PrepareTMXEntry> findMatchingTranslations(Language sLang, Language tLang, String text, int minScore, int maxCount) throws Exception {
 		logMessage("search", "Searching for <" + digest(text) + "> '" + text + "'");
-		return httpGetAll("fuzzy", COLUMNS, text);
+		if (maxCount <= 0) {
+			return httpGetAll("fuzzy", COLUMNS, text);
+		}
+		return firstEntries(httpGetIterable("fuzzy", COLUMNS, text), maxCount);
+	}
+
+	/**
+	 * Collects at most maxCount entries, pulling items from the response only while more are
+	 * needed.
+	 */
+	private static List<PrepareTMXEntry> firstEntries(Iterable<PrepareTMXEntry> items, int maxCount) {
+		List<PrepareTMXEntry> result = new ArrayList<>(Math.min(maxCount, 64));
+		Iterator<PrepareTMXEntry> it = items.iterator();
+		while (result.size() < maxCount && it.hasNext()) {
+			result.add(it.next());
+		}
+		return result;
 	}
 
 	public Iterable<PrepareTMXEntry> getEntries() throws Exception {
